Only the pages inside the room banner can open an event today; the screen hosting the banner cannot. A room entered in order to show one particular event therefore leaves the user to find it in the rotating pages and tap it.

Let the host ask the banner to open an event by its id, at any time. If the event list or the room id it needs has not arrived yet, the request should wait and be carried out once. An event missing from the loaded list must not open a different one. What happens when a page asks for an event stays the same.

The banner already knows how to open an event. openEventById looks up the id in the event list, then either goes to the event's sign URL or queries its status. That method is private, though, so it only serves callers inside this class, which in practice means the web pages through their bridge. The hosts I know of, a room fragment and a radio activity, fill the banner with initBannerView and register a callback with setBannerJsCallBack. Neither has a way to say which event should be opened.

Making openEventById public would be the shortest route, but it is the wrong contract for a host, for two reasons. The first is its fallback: p starts at 0 and only moves when an id matches, so an unknown id opens the first event. With a list holding "11" with status "1" and "12" with status "0", an id of "12" goes to the sign URL of "12", while an id of "99" queries the status of "11". A page may rely on that leniency, but a host that asks for "99" and gets "11" has been given something it never wanted.

The second reason is timing. A host learns which event it wants when the room opens, and the list probably comes later from a server answer. Calling the lookup at that point would read events before it is filled. The room id arrives separately too, through setSocketListener, so there are two independent arrivals and I should not assume an order between them.

So I want a request that is remembered rather than a direct call. requestOpenEvent stores the id in requestedEid and then tries to carry it out at once. The same attempt is repeated at the two moments when something that was missing may have come in: after super.initBannerView, and after setSocketListener has stored the room id. One private method, openRequestedEvent, makes the decision in all three cases, so the rules cannot drift apart.

The attempt returns early, keeping the request, while no id is waiting or the list is null or empty. I treat an empty list as not loaded yet, because I cannot tell whether the base class starts with null or with an empty list; that is worth checking, but either start is handled. Once the list has entries, an id that is not among them is dropped. Keeping it would mean that a much later refresh could suddenly open a screen the user has long forgotten about.

The room id needs a finer rule than simply waiting for everything. An event with status "0" only needs its sign URL, so there is no reason to hold it back. Any other status leads to queryEventStatus, and the comment in setSocketListener says later queries depend on the room id. With the example list loaded and no room id, a request for "12" opens immediately, whereas a request for "11" stays in requestedEid until setSocketListener supplies the room. A request for "99" ends with nothing opened and nothing waiting.

In setSocketListener I place the attempt directly after the room id is stored and before the chat socket is fetched. The existing comment there says both values are kept even when there is no socket yet, and a status query should not depend on a socket being present. For a host this means the method can now start opening an event, but only if that host made a request earlier. A host that never does so has a null requestedEid and the attempt returns on its first check.

To share the lookup without changing what pages get, I split openEventById into parts. findEventById walks the list and keeps the last match, as the loop does today, but reports null when nothing matches. openEvent holds the choice between the sign URL and the status query. The page path then substitutes events.get(0) for null itself, so "99" from a page still leads to "11", and duplicates still resolve to the later entry. The empty id check at the top of openEventById stays where it is.

The vote dialog needs some care. It is probably kept and reused between openings, together with the event it was first built for, so a host request for "11" after another event's dialog could show the wrong one. Before querying for a host request I therefore call the existing resetDialog, which should make the next dialog a new one. I leave the page path alone on this point, since the request is to keep its behaviour. The cost is that an older dialog still on screen is probably no longer updated, which I accept for an explicit request.

The request is cleared before the event is opened, not after. That makes it single use: a refreshed list passed to initBannerView later finds requestedEid null and does not reopen the event over whatever the user is doing. It also means a failed status query is not retried by the next refresh, which I prefer to a dialog that turns up unexpectedly. A newer request simply replaces a waiting one, and passing null or an empty id withdraws it, so no separate cancel method is needed.

Teardown is the last place that matters. If the view is destroyed while a request is still waiting, a late list should not start an activity or a query, so onDestroy clears requestedEid before calling the base class. I expect requestOpenEvent to be called on the UI thread, like the other setup methods, and say so in its comment instead of adding a thread switch; the opening then runs on the same thread as initBannerView.

Tests should pin the orderings first: request before list, request before room id, and both already present, each opening the event exactly once. Next come the unknown id, which opens nothing for a host but the first entry for a page, and the status "0" event that goes ahead without a room id. A second initBannerView after a completed request should open nothing, and neither should a list arriving after onDestroy or after the request is withdrawn with null.

@@ -2,8 +2,10 @@
  * Hosts a rotating banner of room events whose pages are web views, and handles what those pages
  * ask the app to do. An adapter's JavaScript callbacks resize the pager, open an event, open a URL
  * or open a gift, and each runs on the UI thread. Opening an event either goes straight to its
- * sign URL or fetches its status and shows a vote dialog. setSocketListener wires the room chat
- * socket so that vote updates reach the dialog and raw messages reach the web pages. The
+ * sign URL or fetches its status and shows a vote dialog. The host can ask for an event as well;
+ * its request waits until the event list and, where needed, the room id have arrived.
+ * setSocketListener stores the room id and wires the room chat socket so that vote updates reach
+ * the dialog and raw messages reach the web pages. The
  * SlideTypeCallback methods run a captcha request and then submit the verification.
  */
 package cn.v6.garnetro.widgets;
@@ -70,6 +72,10 @@
 	 * arrives.
 	 */
 	private RoomEventFloatBean queriedEvent;
+	/**
+	 * Id of the event the host asked for and that is not opened yet; null when nothing is waiting.
+	 */
+	private String requestedEid;
 
 	public RoomBannerLayout(Context context) {
 		super(context);
@@ -86,6 +92,8 @@
 	@Override
 	public void initBannerView(List<RoomEventFloatBean> events) {
 		super.initBannerView(events);
+		// The host may have asked for an event before this list arrived.
+		openRequestedEvent();
 	}
 
 	@Override
@@ -178,23 +186,69 @@
 		this.cb = cb;
 	}
 
+	/**
+	 * Opens the event with this id once, as soon as the event list and, for events that need a
+	 * status query, the room id are there. An id missing from the loaded list is dropped. A new
+	 * request replaces a waiting one, and a null or empty id withdraws it. Call on the UI thread.
+	 */
+	public void requestOpenEvent(String eid) {
+		requestedEid = eid;
+		openRequestedEvent();
+	}
+
+	private void openRequestedEvent() {
+		if (TextUtils.isEmpty(requestedEid)) return;
+		// An empty list counts as not loaded yet, so the request keeps waiting.
+		if (events == null || events.size() == 0) return;
+		RoomEventFloatBean event = findEventById(requestedEid);
+		if (event == null) {
+			// Unlike a page, the host never gets another event in place of the one it asked for.
+			requestedEid = null;
+			return;
+		}
+		if (!opensSignUrl(event)) {
+			// The status query carries the room id, so the request waits for setSocketListener.
+			if (TextUtils.isEmpty(roomId)) return;
+			// A dialog built earlier may belong to another event.
+			resetDialog();
+		}
+		// Cleared before opening, so a refreshed list does not open the event again.
+		requestedEid = null;
+		openEvent(event);
+	}
+
 	private void openEventById(final String eid) {
 		// An empty or null id is ignored, so the lookup below never compares against null.
 		if (TextUtils.isEmpty(eid)) return;
-		int p = 0;
-		// The last event with a matching id wins; if none matches, p stays 0 and the first event
-		// is used.
+		RoomEventFloatBean event = findEventById(eid);
+		// If no event matches, the first event is used.
+		openEvent(event != null ? event : events.get(0));
+	}
+
+	/**
+	 * The last event with a matching id wins; returns null if none matches.
+	 */
+	private RoomEventFloatBean findEventById(String eid) {
+		RoomEventFloatBean match = null;
 		for (int i = 0; i < events.size(); i++) {
 			if (eid.equals(events.get(i).getEid())) {
-				p = i;
-			}
-		}
+				match = events.get(i);
+			}
+		}
+		return match;
+	}
+
+	private boolean opensSignUrl(RoomEventFloatBean event) {
+		return "0".equals(event.getStatus());
+	}
+
+	private void openEvent(RoomEventFloatBean event) {
 		// Status "0" opens the event's sign URL directly; any other status fetches live status and
 		// then shows the vote dialog.
-		if ("0".equals(events.get(p).getStatus())) {
-			IntentUtils.gotoEvent(getActivity(), events.get(p).getSignurl(), "");
+		if (opensSignUrl(event)) {
+			IntentUtils.gotoEvent(getActivity(), event.getSignurl(), "");
 		} else {
-			queryEventStatus(events.get(p));
+			queryEventStatus(event);
 		}
 	}
 
@@ -210,6 +264,8 @@
 	public void setSocketListener(RoomActivityBusinessable from, String roomId) {
 		this.from = from;
 		this.roomId = roomId;
+		// An event the host asked for may have been waiting for the room id.
+		openRequestedEvent();
 		// from and roomId are stored even when there is no socket yet, so later queries still have
 		// the room id.
 		ChatMsgSocket socket = this.from.getChatSocket();
@@ -434,6 +490,8 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A request still waiting must not open anything after teardown.
+		requestedEid = null;
 		super.onDestroy();
 		// The adapter is released after the base class's own teardown.
 		if (bannerAdapter != null && bannerAdapter instanceof BannerRoomEventAdapter) {
